The cache size shown on the settings screen can read "1024.00KB" instead of "1.00MB". This happens when the byte count sits just under a unit boundary, and the same goes for MB and GB. The formatter picks the unit from the raw value and only rounds to two decimals afterwards, so a value that rounds up to 1024 keeps the smaller unit.

The label should never show 1024.00 of a unit when the next unit exists. Values that are clearly inside a unit, the byte branch, and the TB ceiling should all format exactly as they do today.

The size formatter turns a byte count into a label. Anything under 1024 bytes is printed in bytes, as a double. Anything larger is divided by 1024 to get kilobytes, then divided by 1024 again while the value is at least 1024, stopping at TB. The result is rounded half-up to two decimals with BigDecimal and printed with toPlainString plus the unit.

The flaw is in the order of those last steps. The loop condition, kb >= 1024, tests the unrounded value. The rounding to two places only happens afterwards, when the string is built.

Take 1,048,575 bytes, which is one byte under a mebibyte. The kilobyte value is 1023.9990234375. That is below 1024, so the loop never runs and the index stays at KB. Rounding half-up to two decimals then turns 1023.999… into 1024.00, and the label reads "1024.00KB".

The same thing happens just under each later boundary. Any value from 1023.995 up to, but not including, 1024 in the current unit prints as "1024.00" of that unit instead of "1.00" of the next one. The only exception is TB, where there is no next unit.

For most apps the cache rarely lands exactly in that window, but when it does the settings page shows a figure that looks like a formatting bug. Both settings activities put the result straight into their cache-size TextView, and the string is probably produced by getTotalCacheSize passing its byte sum through this method. Nothing else touches the text, so this method is the right place to fix it.

I want the unit chosen from the number that will actually be printed. That means rounding first, checking whether the rounded figure has reached 1024, and if it has, dividing once more and rounding again.

One obvious alternative is to keep the double loop and add a single post-check after it. Something like "if the rounded result equals 1024.00 and a bigger unit exists, divide and round again" would work. It duplicates the rounding expression, though, and reads like a patch on top of a loop that is still making its decision on the wrong value.

A cleaner route is to let the loop itself compare the rounded value. I hold the value as a BigDecimal, along with its two-decimal rounding, and continue while the rounded form compares at or above 1024 and a larger unit is left.

Exactness is a natural worry with BigDecimal. new BigDecimal(size) represents the double exactly, and every double is some integer times a power of two. Dividing that by 1024, which is 2^10, always gives a terminating decimal. So BigDecimal.divide with no MathContext never throws ArithmeticException here and never loses precision. That makes the loop at least as exact as the old double arithmetic, which was also exact because dividing by a power of two is exact in binary floating point.

compareTo ignores scale, so 1024.00 compares equal to BigDecimal.valueOf(1024) as intended. The rounding mode stays BigDecimal.ROUND_HALF_UP, the same constant already used there, so no new import is needed.

The new loop never stops earlier than the old one. Rounding half-up cannot take a value of 1024 or more below 1024. So whenever the old condition kb >= 1024 held, the new rounded comparison holds too. Every label the old code produced correctly is unchanged, and only the values that used to round up to 1024.00 move to the next unit.

Two worked examples show this. For 1,310,720 bytes the kilobyte value is 1280, so both versions divide once to 1.25 and print "1.25MB". For 1,048,575 bytes the old code prints "1024.00KB". The new code sees the rounded 1024.00, divides to 0.99999904632568359375, rounds to 1.00, and prints "1.00MB". Exactly 1,048,576 bytes gives "1.00MB" under both versions, and 1024 bytes gives "1.00KB" under both.

The byte branch stays as it is, with one change in how it is written. I test size < 1024 directly instead of computing kb first and testing kb < 1. For a non-negative size the two are equivalent, so 512 still gives "512.0Byte" and an empty cache still gives "0.0Byte", matching the documented examples.

The TB ceiling is kept by the i < units.length - 1 guard. A value that rounds to 1024.00 TB or more stays in TB, as it does today.

The comment above the loop changes, because it currently says the loop steps while dividing by 1024 without mentioning that the decision now uses the rounded value. I also add a short note on why the BigDecimal division is exact, so nobody later adds a MathContext out of caution.

A unit test for this method should pin down several cases. 1,048,575 must give "1.00MB", and 1,048,576 must give "1.00MB". 1,310,720 must give "1.25MB", 1023 must give "1023.0Byte", and 0 must give "0.0Byte". A value just under the GB boundary, such as 1,073,741,823, must give "1.00GB". A value of several thousand TB must still end in "TB" with no exponent notation.

@@ -192,22 +192,29 @@
     }
 
     private static String getFormatSize(double size) {
-        double kb = size / 1024;
         // Sizes under 1024 bytes stay in bytes, printed as a double. For example, 512 gives
         // "512.0Byte".
-        if (kb < 1) {
+        if (size < 1024) {
             return size + "Byte";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
+        BigDecimal step = BigDecimal.valueOf(1024);
+        // A double is an integer times a power of two, so dividing it by 1024 always ends in a
+        // finite decimal and the value stays exact without a MathContext.
+        BigDecimal value = new BigDecimal(size).divide(step);
+        // The value is rounded half-up to two decimals.
+        BigDecimal shown = value.setScale(2, BigDecimal.ROUND_HALF_UP);
         int i = 0;
-        // Each step divides by 1024, up to TB. For example, 1,310,720 bytes gives 1280 KB, then
-        // 1.25 at index 1, so "1.25MB".
-        while (kb >= 1024 && i < units.length - 1) {
-            kb /= 1024;
+        // The unit is chosen from the rounded value, so a figure that would print as 1024.00 moves
+        // to the next unit, up to TB. For example, 1,310,720 bytes gives 1280 KB, then 1.25 at
+        // index 1, so "1.25MB"; 1,048,575 bytes is 1023.999 KB, which rounds to 1024.00, so it
+        // becomes "1.00MB" rather than "1024.00KB".
+        while (shown.compareTo(step) >= 0 && i < units.length - 1) {
+            value = value.divide(step);
+            shown = value.setScale(2, BigDecimal.ROUND_HALF_UP);
             i++;
         }
-        // The value is rounded half-up to two decimals, and toPlainString avoids exponent
-        // notation.
-        return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[i];
+        // toPlainString avoids exponent notation.
+        return shown.toPlainString() + units[i];
     }
 }
